The simple match form can hold values that do not fit together, and nothing in it can say so. A home score without an away score, a penalty shot count for one team only, or a discipline status that the match details do not offer all look the same as a well-filled form. A screen should be able to ask the form what is wrong with the entered values and get each kind of problem separately, so the user can be told before final approval. Blank fields are fine, entered values must stay untouched, and the JSON must not change.

The form is a plain holder. The scores and penalty shots are nullable Integers, so a blank field stays null, and the two status values are free strings. The comment above them says outright that nothing checks them against the discipline status codes in the details. So the data needed for a check sits side by side in one object, as `inputForm` and `details`, but nobody can ask that object whether the two agree.

That matters because these values are meant to go together. A match result with only one side filled in is no result, and the same holds for a shoot-out. A discipline status only means something if its code is among those listed in the details. Any screen wanting to warn about this has to write the comparisons itself today, and it can easily confuse a blank score with a score of 0.

I want one question on the form, `findInputProblems`, which returns a list of `InputProblem` constants. A single boolean would be shorter, but it would leave the screen guessing which field to mark. Message texts would be worse still, since wording and translation belong to the user interface. An enum lets the caller choose its own text per case, and a list lets two mistakes show up together instead of one after the other.

I put the pieces where their data lives. The input form can judge its own pairs, so `isScoreIncomplete` and `isPenaltyShotsIncomplete` go there. The details own the offered codes, so `acceptsDisciplineStatus` goes there. Only the outer object sees both halves, so it does the combining. `SimpleMatchForm` extends this class and its `Details` extends the details entity, so the logic classes inherit all of it without any work of their own.

For the pairs, the test is that one value is null while the other is not. Take a home score of 3 and an away score of null. Under the present lines the object simply carries those two values and offers no verdict. Under the new ones `isScoreIncomplete` is true and the list holds `INCOMPLETE_SCORE`. With 0 and 0 both values are non-null, so nothing is reported, which is right for a goalless draw. With both null nothing is reported either, because an unfilled form is unfinished rather than contradictory.

For the discipline status, suppose the details list the codes "A" and "B" and the form carries "C". At present that passes in silence; with the new method no listed code equals "C", so `UNKNOWN_DISCIPLINE_STATUS` is returned. "B" gives no problem. A null or empty code counts as nothing chosen and is accepted. The comparison is exact, including case, because I see no ground for treating two differently written codes as the same one.

Missing parts need a decision. Without an input form there are no entered values, so the result is an empty list. If the details are absent, or their list of statuses is null, there is nothing to compare with, and reporting every code as unknown would blame the user for data that never arrived. So those cases pass. A list that is present but empty is different: it offers no codes at all, so any non-empty code is reported.

I leave the plain `status` string alone. I know of no list of allowed values for it here, and making one up would be a guess about what the server accepts. The existing comment covers both strings at once, so it becomes half wrong and has to say that only the discipline status is compared. The header comment gets a sentence too, as it otherwise describes the class as nothing but stored values.

Nor do I tie the answer to `finalApprove` or to any permission. The method reports and stops there; it neither clears a field nor refuses approval. Whether a problem should block the user or merely warn is a choice for the screen, probably `SimpleMatchFormFragment`, which already picks a discipline status from a list of items. Until a caller asks, behaviour is the same as before.

The JSON stays as it is, since Gson maps fields and I add only methods and an enum type, with no new field. The field types stay too, including the list of `SimpleMatchForm.Details.DisciplineStatus`. Its elements extend `DisciplineStatusEntity`, so the loop can read `code` through the base type and the fragment's cast is unaffected. One thing still has to be checked: these classes are `Serializable`, and new public methods alter a default serial version id. That would matter only if instances written by Java serialization are kept across an app update, which is probably not the case.

A test should pin down the pairs first: both null, both set, 0 against 0, and one side missing in each direction, for scores and for penalty shots. Next come the codes: listed, unlisted, null, empty, with a null list and with an empty one. A form with a half-filled score and an unlisted code should return both constants, score first, and its fields should hold the same values afterwards. Last, a form without an input form should give an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * values entered and the match details. Every permission and the final-approval flag are primitive
  * booleans that read as false when missing. The scores and penalty shots are nullable Integers, so
  * a blank field stays null. DetailsEntity nests its own list of discipline statuses, each with a
- * code and a description.
+ * code and a description. findInputProblems compares the entered values with each other and with
+ * those codes. It only reports and never changes a value.
  */
 package com.priverix.sportlinked.matchform.datamodel;
 
@@ -16,6 +17,7 @@
 import com.priverix.sportlinked.team.logic.Team;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,39 @@
     public InputFormEntity inputForm;
     @SerializedName("Details")
     public SimpleMatchForm.Details details;
+
+    /**
+     * The ways in which the entered values can fail to fit together.
+     */
+    public enum InputProblem {
+        /** Only one of the two scores is filled in. */
+        INCOMPLETE_SCORE,
+        /** Only one of the two penalty shot counts is filled in. */
+        INCOMPLETE_PENALTY_SHOTS,
+        /** The discipline status is not one of the codes in the details. */
+        UNKNOWN_DISCIPLINE_STATUS
+    }
+
+    /**
+     * Lists what is wrong with the entered values, in the order of the constants. The list is empty
+     * when nothing is wrong or when there is no input form.
+     */
+    public List<InputProblem> findInputProblems() {
+        List<InputProblem> problems = new ArrayList<>();
+        if (inputForm == null) {
+            return problems;
+        }
+        if (inputForm.isScoreIncomplete()) {
+            problems.add(InputProblem.INCOMPLETE_SCORE);
+        }
+        if (inputForm.isPenaltyShotsIncomplete()) {
+            problems.add(InputProblem.INCOMPLETE_PENALTY_SHOTS);
+        }
+        if (details != null && !details.acceptsDisciplineStatus(inputForm.disciplineStatus)) {
+            problems.add(InputProblem.UNKNOWN_DISCIPLINE_STATUS);
+        }
+        return problems;
+    }
 
     /**
      * finalizeAllowed and officialEditAllowed gate actions. The two highlight flags mark home or
@@ -52,8 +87,8 @@
         @SerializedName("FinalApprove")
         public boolean finalApprove;
         /**
-         * Status and discipline status are free strings. Nothing here checks them against the
-         * details' discipline status codes.
+         * Status and discipline status are free strings. Only the discipline status is compared
+         * with the details' codes, by findInputProblems.
          */
         @Nullable
         @SerializedName("Status")
@@ -77,6 +112,20 @@
         @Nullable
         @SerializedName("AwayPenaltyShots")
         public Integer awayPenaltyShots;
+
+        /**
+         * True when exactly one of the two scores is filled in. Two blank scores do not count.
+         */
+        public boolean isScoreIncomplete() {
+            return (homeScore == null) != (awayScore == null);
+        }
+
+        /**
+         * The same test for the penalty shots, where two blank fields mean "no shoot-out".
+         */
+        public boolean isPenaltyShotsIncomplete() {
+            return (homePenaltyShots == null) != (awayPenaltyShots == null);
+        }
     }
 
     /**
@@ -96,6 +145,22 @@
         @SerializedName("DisciplineStatus")
         public List<SimpleMatchForm.Details.DisciplineStatus> disciplineStatusList;
 
+        /**
+         * True when the code is blank or belongs to a listed status. Without a list there is
+         * nothing to compare with, so every code is accepted.
+         */
+        public boolean acceptsDisciplineStatus(@Nullable String code) {
+            if (code == null || code.isEmpty() || disciplineStatusList == null) {
+                return true;
+            }
+            for (DisciplineStatusEntity disciplineStatus : disciplineStatusList) {
+                if (code.equals(disciplineStatus.code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class DisciplineStatusEntity implements Serializable {
             @SerializedName("Code")
             public String code;
